The exercise calendar marks the days that have records, but the only way to reach one is to page through the months and spot the marks. Someone who trains irregularly has to hunt for older sessions. Let the user step straight between recorded days from the date shown in the title: a tap goes to the nearest earlier day with records, a long press to the nearest later one, and that day's records open as they do when the day is picked by hand. If there is no such day, the selection stays put and the title gives a brief visible sign.

The screen already holds what is needed to find recorded days. On resume it loads the whole record list from WorkInfoUtil and builds one point string per record for the calendar marks. What it lacks is any way to move along those marks. The title is only a display, and initEvent, the natural home for wiring interaction, is an empty method. So a user whose last session was six weeks ago has to page back by eye until a mark turns up.

The need is therefore navigation, not data. I want two operations, nearest earlier recorded day and nearest later recorded day, both measured from the day currently selected. The listener already stores that day in the localDate field on every change, so the starting point is at hand. Its comment says the value exists for the context click listener alone, which stops being the whole truth, so I widen that comment.

For the lookup I keep the distinct days in a TreeSet of strings. The point list deliberately repeats a day that has several records, and it follows whatever order the records arrive in, so walking it would mean removing repeats and comparing on every tap. A sorted set removes the repeats by itself, and its lower and higher methods are exactly the two questions I am asking, both strict, so the selected day never answers for itself.

Plain strings are enough as keys. LocalDate.toString gives the yyyy-MM-dd form, and in that form alphabetical order is also date order: 2024-04-18 sorts before 2024-05-02, and 2023-12-31 before both. Parsing each record into a LocalDate would gain nothing and would add a way for one badly formed day to fail while the screen is resuming. The approach does rely on the records using the same form, which is probably so, since the same strings feed the calendar's marks.

The set has to follow the records. The list is reloaded on each resume so that records added elsewhere appear, and a set built once would go stale at the same moment the marks are refreshed. I rebuild it straight after the list is assigned, ahead of the null check that guards the marks. If getList returns null, the set is emptied and not left with days from an earlier load.

One detail needs care there. An ArrayList accepts a null day, but a TreeSet with natural ordering throws on it. Without a check, a record lacking a day would now break the screen at resume, in a step that did not exist before. Skipping null days while collecting avoids that, and it is also the sensible meaning, because a record with no day is not a place one can step to.

For the controls I use the title itself. It shows the selected date, so acting on it reads as acting on the date, and it needs no new view in the layout. A tap goes earlier, because looking back through history is the common direction, and a long press goes later. The long press handler returns true; otherwise lifting the finger would also count as a tap and step back again. The weak point is that nothing on screen announces the gestures, which I accept for a small first version.

Moving is done with the calendar's jumpDate, which takes a date string. The alternative is to set the title and open the records directly, but then the calendar would still highlight the old day and the stored localDate would disagree with it. Going through the calendar fires the same change listener a manual choice does. The listener's condition requires a non-null date and isShowDialog, and isShowDialog is only false for the initial selection, so a step opens the records of the day it lands on.

Take records on 2024-03-04, 2024-03-04 and 2024-04-18 with 2024-05-02 selected. Today a tap on the title has no handler in initEvent, so the selection remains 2024-05-02. With the new behaviour the set holds two days. The first tap asks for the day below 2024-05-02 and jumps to 2024-04-18, the second jumps to 2024-03-04 without stopping twice for the doubled day, and a third finds nothing lower and leaves the calendar where it is.

The other direction mirrors this. From 2024-03-04 a long press asks for the day above it and lands on 2024-04-18; another long press from there finds none. The selected day does not have to be a recorded one: from 2024-04-01, which has no records, a tap gives 2024-03-04 and a long press gives 2024-04-18.

Reaching the end must not look like a broken control. A message would need wording, and therefore a text resource, for something quite minor. A short sideways shake of the title says the same in any language. I use a TranslateAnimation with a CycleInterpolator, which swings the view and returns it to its place, with a distance of 6dp through the existing DensityUtil helper. The same shake covers an empty history, since an empty set has no neighbour in either direction.

There is a brief moment before the calendar reports its first change when localDate is still null, and the listener's own check allows for a null date as well. With no selected day, earlier and later have no meaning, so both steps return quietly. I do not shake in that case, because the shake should mean only that no recorded day exists in that direction.

Nothing changes for those who open the screen: RunFragment starts it with just a context, and that call keeps its form. Two assumptions should be checked when building. One is that the base class calls initEvent after the views are bound, which its role suggests. The other is that the calendar library version in use offers jumpDate with a single string, as its public interface normally does.

A test should pin the stepping rules more than the animation. With the records above it should tap from 2024-05-02 and expect 2024-04-18 and then 2024-03-04, then confirm that one more tap leaves the date alone. It should long press back up to 2024-04-18 and verify that the press does not also act as a tap. Two further cases are worth having: an empty record list, where neither gesture moves the selection, and a day recorded between two resumes, which should become reachable after the second one.

@@ -5,6 +5,8 @@
  * WorkInfoUtil, marks recorded days on the calendar, fills today's time, the record count, the
  * total time and the day count, and picks the completion image by comparing today's time with the
  * target from config entry 14. Buttons jump to today, open the target setting screen, or close.
+ * Tapping the title moves to the nearest earlier day with records and a long press to the nearest
+ * later one; when there is no such day the title shakes and the selection stays.
  */
 package com.talvelix.smallcoup.business.run;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -45,6 +50,12 @@
 
 
     private List<WorkTimeEntity> workTimeEntities;
+    /**
+     * Distinct days that have records, rebuilt together with workTimeEntities. The yyyy-MM-dd form
+     * sorts alphabetically in date order, so the neighbours of a day in this set are the nearest
+     * recorded days before and after it.
+     */
+    private final TreeSet<String> recordedDays = new TreeSet<>();
     /**
      * Fallback target when config entry 14 is missing; compared against today's total in onResume.
      */
@@ -88,7 +99,8 @@
             }
         });
         miui10Calendar.setOnCalendarChangedListener((baseCalendar, year, month, localDate, dateChangeBehavior) -> {
-            // Stored so the context click listener can reopen the same day.
+            // Stored so the context click listener can reopen the same day, and so stepping from
+            // the title knows which day to start from.
             this.localDate = localDate;
             // the first change comes from the initial selection and opens no dialog
             if (localDate != null && isShowDialog){
@@ -136,6 +148,8 @@
         // Reloaded on each resume, so records added on other screens show up when the user
         // returns.
         workTimeEntities = workInfoUtil.getList();
+        // Outside the null check below, so a missing list also empties the recorded days.
+        collectRecordedDays();
         if (workTimeEntities != null) {
             // One point string per record; days with several records repeat in the list.
             List<String> pointList = new ArrayList<>(workTimeEntities.size());
@@ -172,7 +186,73 @@
 
     @Override
     public void initEvent() {
-
+        // The title shows the selected date, so it doubles as the control for stepping between
+        // recorded days.
+        titleTv.setOnClickListener(v -> showEarlierRecordedDay());
+        titleTv.setOnLongClickListener(v -> {
+            showLaterRecordedDay();
+            // Consumed, so lifting the finger does not count as a tap and step back again.
+            return true;
+        });
+    }
+
+    /**
+     * Rebuilds recordedDays from the records loaded last.
+     */
+    private void collectRecordedDays() {
+        recordedDays.clear();
+        if (workTimeEntities == null) {
+            return;
+        }
+        for (WorkTimeEntity entity : workTimeEntities) {
+            String day = entity.getDayH();
+            // TreeSet does not accept null, and a record without a day cannot be stepped to.
+            if (day != null) {
+                recordedDays.add(day);
+            }
+        }
+    }
+
+    /**
+     * Steps to the nearest recorded day before the selected one.
+     */
+    private void showEarlierRecordedDay() {
+        // No day is selected until the calendar reports its first change.
+        if (localDate == null) {
+            return;
+        }
+        showRecordedDay(recordedDays.lower(localDate.toString()));
+    }
+
+    /**
+     * Steps to the nearest recorded day after the selected one.
+     */
+    private void showLaterRecordedDay() {
+        if (localDate == null) {
+            return;
+        }
+        showRecordedDay(recordedDays.higher(localDate.toString()));
+    }
+
+    /**
+     * Selects the given day on the calendar, or shakes the title when day is null because there is
+     * no recorded day in the wanted direction.
+     */
+    private void showRecordedDay(String day) {
+        if (day == null) {
+            shakeTitle();
+            return;
+        }
+        // Fires the change listener, which updates the title and opens the records of the day.
+        miui10Calendar.jumpDate(day);
+    }
+
+    private void shakeTitle() {
+        TranslateAnimation shake = new TranslateAnimation(0, DensityUtil.dip2px(6), 0, 0);
+        shake.setDuration(300);
+        // Whole cycles, so the title ends where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        titleTv.startAnimation(shake);
     }
 
 
